The job tests repeat the same plumbing in almost every case. Each one reads the current job key of TAXI-1 with its own cast, spells out the "jobs/…/field" path by hand for every job field, repeats the unchecked cast of the route map, and writes the click-then-settle pair for accepting an offer several times over. This makes the cases long to read and easy to get subtly wrong when a new check is added. The tests should read as plain steps, with every assertion unchanged, and with the helpers used by other test classes still working as they do today.

The file drives one scenario from several sides: the waiting passenger -P1 is offered to TAXI-1, accepted, turned into a job, timed while waiting and ended. The shared setup lives in three static helpers, offer, pickingUp and onJob. Other test classes call JobTest.offer and JobTest.onJob, so those names, signatures and behaviour must stay exactly as they are.

Inside the test methods the same few lines come back again and again. Five tests read the job key with `String job = (String) db("cars/TAXI-1/job");`, and each job field is then read with a hand-built path such as `db("jobs/" + job + "/lic")` or `await("jobs/" + job + "/toaddress")`. Two tests read the route with the long unchecked cast `(Map<String, Map<String, Object>>) db("routes/" + job)`, and one of them also spells out `java.util.stream.Collectors` in full in a line that is already far too long. Accepting an offer is always `main.btnActionTop.performClick();` followed by `idle();`, written in pickingUp, in offerShowsAndAcceptPicksThePassengerUp and twice in rejectOrDispatcherChangesClearTheOffer.

None of this is wrong today, but it hides the intent. When I read startJobWritesTheJob, what matters is which field of the job is checked and what value it has, not how the path is joined. The string concatenation also leaves room for a slip, such as a missing slash or a field name glued onto the key, that no compiler would catch, and that would only show as a confusing null.

I want a small set of helpers, named for what the test means. Accepting gets its own static helper that takes the activity, clicks the top button and lets the looper settle. It has to be static because pickingUp is static and must use it as well. Reading the current job key gets a helper that returns the string from "cars/TAXI-1/job". A pure static function builds the path of a job field from a key and a field name. Reading the route of a job gets a helper that does the unchecked cast once, under @SuppressWarnings("unchecked"), so the cast warning lives in a single place.

I considered a helper that reads a job field straight from the database, so a test would write one call per field instead of wrapping db around a path. That does not fit well, because the same fields are read both with db and with await: the end address and end time are written by a background task and must be awaited, while the fare and distance are read at once. A path builder serves both kinds of read without a pair of near-identical helpers. It also keeps the existing choice of db or await visible at every call site, and that choice carries meaning for the test.

I also considered having the path helper read the current job itself, so a test would not need to hold the key. That is not safe. After the job ends, "cars/TAXI-1/job" is cleared, and endJobWritesTheFareAndFreesTheCar asserts exactly that, while still reading the ended job's fare, distance and route afterwards. The key has to be captured before the job ends, as the tests already do. So the tests keep a local job variable filled from the new helper, and pass it to the path and route helpers. The same holds in endJobFareModes, where the key is read before the manual fare ends the job and then used to await the fare.

The job-key and route helpers only ever run inside test methods, so I make them private instance methods and not static ones. Nothing outside this class needs them, and that keeps me from relying on whether db is usable from a static context. The accept helper and the path builder are static, since the first is needed by pickingUp and the second touches no state at all.

To check that the values are the same, take startJobWritesTheJob with a job key k. Today the licence is read from "jobs/" + k + "/lic", which is "jobs/k/lic". With the path builder, jobPath(k, "lic") returns "jobs/" + k + "/" + "lic", the same string, so db gets the same path and the assertion against "TAXI-1" is unchanged. In the waiting test the minutes are read today from "jobs/k/waitingminutes" and will be read from jobPath(k, "waitingminutes"), again the same path, still expected to be 3L. The route read builds "routes/" + k in both forms and gives the same map, so the list of events still has to print as "[1, 2]".

The edge cases keep their behaviour. If the job key were null, today's concatenation gives "jobs/null/fare", and the path builder gives the same, so a failing test fails in the same way. If a route were missing, the route helper returns null just as the inline cast does, and the stream call throws as it would now. The check that the car holds no job after the end becomes assertNull(currentJob()), which reads the same path, "cars/TAXI-1/job", and asserts the same null.

For accepting, pickingUp still calls offer, then clicks the top button and idles. The idle now happens inside accept before pickingUp returns, so the state that onJob and the other test classes receive is the same as today. In rejectOrDispatcherChangesClearTheOffer the first accept step keeps its explanatory comment on the same line and in the same column, and the order of offer, accept and the dispatcher's change stays as it is, so the later assertions on passenger, status and psn see the same database.

The stream line in the waiting test becomes readable once Collectors is imported and the collect step moves to a continuation line. The behaviour is the same, because Collectors.toList() is the same call it spelled out in full before. The anyMatch check for an "ended" route point in the end-job test keeps its predicate and reads from the route helper.

I leave the status assertions as they are, although "cars/TAXI-1/status" is also repeated. The expected value changes from test to test (1, 2, 3, 4), so a helper would only rename db with a fixed path and save nothing. I also leave the tests' sequences of offers and dispatcher changes alone, because each step there is a distinct case that the reader should see.

Every assertion keeps its expected value, and no check is removed or loosened. The tests that pin this refactor are the existing ones. startJobWritesTheJob, waitingIsTimedAndRouted, endJobWritesTheFareAndFreesTheCar, endJobFareModes and hereAndNowStartsAJobAtTheCar exercise the path and route helpers, and the reject and offer tests exercise accept. SessionTest and MapTest keep calling onJob and offer unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,8 +38,7 @@
     static MainActivity pickingUp() throws Exception {
         MainActivity main = signIn();
         offer("TAXI-1");
-        main.btnActionTop.performClick();
-        idle();
+        accept(main);
         return main;
     }
 
@@ -50,6 +50,37 @@
         main.btnActionTop.performClick();
         yes();
         return main;
+    }
+
+    /**
+     * The driver accepts the offer on screen with the top button.
+     */
+    static void accept(MainActivity main) {
+        main.btnActionTop.performClick();
+        idle();
+    }
+
+    /**
+     * The database path of a field of the job record, for reading with db or await.
+     */
+    static String jobPath(String job, String field) {
+        return "jobs/" + job + "/" + field;
+    }
+
+    /**
+     * The key of the job TAXI-1 is on, or null when it is on none. Read it before the job ends,
+     * since ending the job clears it.
+     */
+    private String currentJob() {
+        return (String) db("cars/TAXI-1/job");
+    }
+
+    /**
+     * The route points written for the job, keyed as they are stored.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> route(String job) {
+        return (Map<String, Map<String, Object>>) db("routes/" + job);
     }
 
     @Test
@@ -65,8 +96,7 @@
         seconds(4);
         assertTrue(shadowOf(Jobs.mediaPlayerJobOffer).isReallyPlaying());
 
-        main.btnActionTop.performClick();
-        idle();
+        accept(main);
         // Accepting sets the passenger to 3 and the car to 2, with psn pointing at the passenger.
         assertEquals(3L, db("passengers/-P1/status"));
         assertEquals(2L, db("cars/TAXI-1/status"));
@@ -77,14 +107,14 @@
     @Test
     public void startJobWritesTheJob() throws Exception {
         MainActivity main = onJob();
-        String job = (String) db("cars/TAXI-1/job");
+        String job = currentJob();
         assertEquals(3L, db("cars/TAXI-1/status"));
         assertEquals(4L, db("passengers/-P1/status"));
-        assertEquals("TAXI-1", db("jobs/" + job + "/lic"));
-        assertEquals("uid-ana", db("jobs/" + job + "/taxi"));
+        assertEquals("TAXI-1", db(jobPath(job, "lic")));
+        assertEquals("uid-ana", db(jobPath(job, "taxi")));
         // The car has not moved, so the job starts at its sign-in latitude.
-        assertEquals(40.4168, db("jobs/" + job + "/fromlat"));
-        assertNotNull(db("jobs/" + job + "/jobstart"));
+        assertEquals(40.4168, db(jobPath(job, "fromlat")));
+        assertNotNull(db(jobPath(job, "jobstart")));
     }
 
     @Test
@@ -110,16 +140,14 @@
         assertEquals("TAXI-2", db("passengers/-P1/assigned"));
 
         offer("TAXI-1");
-        main.btnActionTop.performClick();                   // accepted, then given to another car
-        idle();
+        accept(main);                                       // accepted, then given to another car
         set("passengers/-P1/assigned", "TAXI-2");
         assertNull(App.state.passenger);
         assertEquals(1L, db("cars/TAXI-1/status"));
         assertNull(db("cars/TAXI-1/psn"));
 
         offer("TAXI-1");                                    // accepted, then deleted by the dispatcher
-        main.btnActionTop.performClick();
-        idle();
+        accept(main);
         set("passengers/-P1", null);
         assertEquals(1L, db("cars/TAXI-1/status"));
         assertNull(db("passengers/-P1"));
@@ -133,7 +161,7 @@
     public void waitingIsTimedAndRouted() throws Exception {
         set("config/faremode", 2);
         MainActivity main = onJob();
-        String job = (String) db("cars/TAXI-1/job");
+        String job = currentJob();
         main.btnActionBottom.performClick();                // start waiting
         idle();
         assertNotNull(db("cars/TAXI-1/waitstart"));
@@ -144,10 +172,10 @@
         idle();
         assertNull(db("cars/TAXI-1/waitstart"));
         assertEquals(3L, db("cars/TAXI-1/waiting"));
-        assertEquals(3L, db("jobs/" + job + "/waitingminutes"));
-        Map<String, Map<String, Object>> route = (Map<String, Map<String, Object>>) db("routes/" + job);
+        assertEquals(3L, db(jobPath(job, "waitingminutes")));
         // The wait writes two route points, with events 1 and 2.
-        assertEquals("[1, 2]", route.values().stream().map(p -> p.get("event")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[1, 2]", route(job).values().stream().map(p -> p.get("event"))
+                .collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -182,7 +210,7 @@
     @Test
     public void endJobWritesTheFareAndFreesTheCar() throws Exception {
         MainActivity main = onJob();
-        String job = (String) db("cars/TAXI-1/job");
+        String job = currentJob();
         move(40.4400, -3.7038);
         move(40.4066, -3.6892);                             // 4 km
         main.btnActionTop.performClick();
@@ -193,17 +221,16 @@
         assertTrue(end.isFinishing());
         // The end address and end time come from a background task, so these are awaited rather
         // than read at once.
-        assertEquals("Atocha", await("jobs/" + job + "/toaddress"));
-        assertNotNull(await("jobs/" + job + "/jobend"));
-        assertTrue(((Number) db("jobs/" + job + "/fare")).doubleValue() > 6);
-        assertTrue(((Number) db("jobs/" + job + "/distance")).doubleValue() > 3900);
-        assertEquals(40.4066, db("jobs/" + job + "/tolat"));
+        assertEquals("Atocha", await(jobPath(job, "toaddress")));
+        assertNotNull(await(jobPath(job, "jobend")));
+        assertTrue(((Number) db(jobPath(job, "fare"))).doubleValue() > 6);
+        assertTrue(((Number) db(jobPath(job, "distance"))).doubleValue() > 3900);
+        assertEquals(40.4066, db(jobPath(job, "tolat")));
         assertNull(db("passengers/-P1"));
         assertEquals(1L, db("cars/TAXI-1/status"));
-        assertNull(db("cars/TAXI-1/job"));
+        assertNull(currentJob());
         assertNull(db("cars/TAXI-1/psn"));
-        Map<String, Map<String, Object>> route = (Map<String, Map<String, Object>>) db("routes/" + job);
-        assertTrue(route.values().stream().anyMatch(p -> p.containsKey("ended")));
+        assertTrue(route(job).values().stream().anyMatch(p -> p.containsKey("ended")));
     }
 
     @Test
@@ -229,11 +256,11 @@
         end.btnEndJob.performClick();
         idle();
         assertFalse(end.isFinishing());
-        String job = (String) db("cars/TAXI-1/job");
+        String job = currentJob();
         end.txtfare.setText("12.5");
         end.btnEndJob.performClick();
         assertTrue(end.isFinishing());
-        assertEquals(12.5, await("jobs/" + job + "/fare"));
+        assertEquals(12.5, await(jobPath(job, "fare")));
     }
 
     @Test
@@ -241,10 +268,10 @@
         MainActivity main = signIn();
         main.btnHereAndNow.performClick();
         yes();
-        String job = (String) db("cars/TAXI-1/job");
+        String job = currentJob();
         assertEquals(3L, db("cars/TAXI-1/status"));
-        assertEquals(40.4168, db("jobs/" + job + "/fromlat"));
-        assertEquals("Gran Via 10", await("jobs/" + job + "/fromaddress"));
+        assertEquals(40.4168, db(jobPath(job, "fromlat")));
+        assertEquals("Gran Via 10", await(jobPath(job, "fromaddress")));
 
         // Hidden once appcantpickup is set and the state is redrawn.
         App.state.config.appcantpickup = true;
